The bind-account form gives almost no feedback while it works. After tapping the bind button nothing changes on screen. A second tap sends a second bind request, and with it a second login and a second push registration. If the network fails, nothing is shown and the user does not know whether to wait or retry. The keyboard cannot submit the form. The posted username and password are read from the fields when the request body is built, not when the user taps.

While a bind is running, the form should look busy and ignore further submits. A failed bind should unlock the form and say why. The keyboard's done action should submit.

Today `onClick` checks that both fields are non-empty and calls `bind()`. That method builds a Volley `StringRequest` and queues it on the application-wide queue. Nothing on screen changes in between. The button stays enabled with its normal text, and both fields stay editable. Only the reply does anything visible: a parse failure or a non-200 code shows a toast, and a 200 code goes to `setData`. The error listener only logs, and its comment says so plainly: no toast is shown and the form stays as it is.

This causes several concrete problems, all in the bind flow itself. Suppose the user taps twice in quick succession with "alice" and "secret". Two identical requests go out. If both come back with code 200, `setData` runs twice. The second `save` finds the same id and returns early, but everything else repeats. The alias flag is reset to 0 and `setJPush` runs again. "登录成功" is toasted twice, `setResult(222, ...)` and `finish()` run twice, and the "refresh" `FirstEvent` is posted twice. A bind is also not an idempotent action on the server side, so sending it twice is a poor idea in any case.

The second problem is the silent failure. With no connection, the error listener receives the failure, logs it, and that is all. From the user's side, the tap simply did nothing.

The third problem is quieter. `getParams` reads `etAccount.getText()` and `etPassword.getText()` when Volley asks for the body, which probably happens on its network thread some time after the tap. That is too late. The values posted are not necessarily the ones `onClick` checked for emptiness, and reading an `EditText` off the main thread is not something I want to keep.

The remedy is one piece of work: give the submission a clear in-flight state. I add a `binding` boolean that is true from the moment a request is queued until its outcome is known. A small `setBinding(boolean)` method keeps the state and the screen in step. It disables the button and shows "绑定中..." while a request runs, and disables both fields too so the typed values cannot change under the user. Unlocking restores the button's original text. I capture that text as a `CharSequence` in `onCreate`, right after the button is bound, rather than hard-coding it, so whatever the layout says stays the label.

Checking the form moves from `onClick` into a `submit()` method. Both the button and the keyboard can then go through the same path. `submit()` returns at once if `binding` is set. It reads the two fields once, on the main thread, keeps the existing emptiness-only check and the existing "请输入账号和密码" toast, and passes the two strings to `bind(username, password)`. Inside `getParams`, "username" and "password" now come from those captured finals. The other parameters and the trip through `getMethodPostMap` stay as they are, so the request the server sees has the same keys and values as before. I keep the no-trimming behaviour and move its comment onto `submit()`, since changing what is posted is not part of this task.

`bind` sets the in-flight state before building the request. Each outcome then decides what happens to it. A null parse result and a non-200 code unlock the form and then show the same toasts as today. A 200 code leaves the form locked, because `setData` finishes the screen straight away and re-enabling a button on a closing screen would only invite another tap. The error listener still logs exactly as before, then unlocks and toasts.

For the failure message I use Volley's own error classes rather than parsing `toString()`. `NoConnectionError` gets "网络连接失败，请检查网络" and `TimeoutError` gets "请求超时，请重试". Any other `VolleyError` gets the app's existing `R.string.error_message`, which the parse-failure branch already uses. Both classes live in `com.android.volley`, which the file already depends on, so they need only two imports. The mapping sits in its own small method, `bindErrorMessage`, so the listener stays short.

I also considered a simpler alternative the code itself suggests: just disable the button in `onClick` and re-enable it in every listener branch, with no state field. That loses the guard for the keyboard path. It also leaves the fields editable during the request. It scatters the enable/disable pair across four places where the button text could easily drift. The single flag plus one method keeps it consistent.

I also considered cancelling the request when the screen closes, but that is a different concern from submission feedback. It would change what happens today when a user backs out mid-bind, so I leave the queue handling alone.

For the keyboard, I set an editor action listener on the password field. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down event, and returns true in those cases so the keyboard does not also act on it. Any other action returns false. The enter key-up that follows a handled key-down falls into that false branch and does nothing. Even if it somehow reached `submit()`, the `binding` flag, or the empty-field toast, would stop a second request. Which action the soft keyboard actually offers depends on the layout's `imeOptions`. That is probably unspecified today, and most keyboards then present done on the last field, which is the case this covers. This needs `KeyEvent` and `EditorInfo` imports.

Several edge cases are worth walking through. If the user leaves the screen with the back control while a request is in flight, the reply can still arrive. On failure, `setBinding(false)` touches views of an activity that has finished, which is harmless, and the toast uses the application context as before. If a keyboard submit arrives with an empty field, the toast shows exactly as a button tap does today. If the request fails, is retried, and succeeds, the flag goes false, then true, then stays true as the screen closes. Those are the only transitions.

Two worked examples show the difference. In the first, there is no connectivity and the form holds "alice" / "secret". Today a tap logs a `NoConnectionError` string and the screen is unchanged. With the new code, the button reads "绑定中..." and the fields grey out until the failure arrives. Then "网络连接失败，请检查网络" is toasted, and the button shows its layout text again, enabled. In the second, the user double-taps with a reachable server. Today two requests leave. With the new code the first tap sets `binding` and disables the button, the second tap is swallowed, and exactly one request carries "alice" and "secret".

A test should pin down the following. With a request pending, a second `submit()` queues nothing. A `NoConnectionError` and a `TimeoutError` each unlock the form and produce their own text, and an arbitrary `VolleyError` produces the `error_message` string. A non-200 reply unlocks the form and shows the server's `msg`. A 200 reply leaves the button disabled while the screen finishes. The posted "username" and "password" match what was in the fields at tap time even if the fields change afterwards, which is easy to check by editing before the request body is read. An IME done action on the password field behaves like a button tap. None of this touches how the login activity launches this screen, so the existing expectation that it starts this class stays valid.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.oceanpowerchemical.R;
@@ -70,6 +74,16 @@
     private String accessToken;
     private String platformname;
 
+    /**
+     * True from the moment a bind request is queued until its reply or failure arrives. While it
+     * is set, further taps on the button and keyboard submits are ignored, so one bind sends one
+     * request.
+     */
+    private boolean binding;
+
+    /** The button's text from the layout, restored when the form is unlocked. */
+    private CharSequence bindButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,22 @@
         unionid = getIntent().getStringExtra("unionid");
         accessToken = getIntent().getStringExtra("accessToken");
         platformname = getIntent().getStringExtra("platformname");
+        bindButtonText = btnBind.getText();
         btnBind.setOnClickListener(this);
+        // The keyboard's done or go action on the password field, or the enter key, submits the
+        // form the same way the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,43 +119,61 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // Both fields are checked only for emptiness, with no trimming, before the request
-                // is sent.
-                if (TextUtils.isEmpty(etAccount.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    bind();
-                }
+                submit();
                 break;
         }
     }
 
-    private void bind() {
+    /**
+     * Checks the form and starts a bind unless one is already running. Both fields are checked
+     * only for emptiness, with no trimming; the values read here are the ones posted.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        String username = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+        } else {
+            bind(username, password);
+        }
+    }
+
+    private void bind(final String username, final String password) {
+        setBinding(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.USER_BIND_USER_PWD, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
                 CINAPP.getInstance().logE("bind_user_pwd", arg0);
                 Login login = MyTool.GsonToBean(arg0, Login.class);
                 if (login == null) {
+                    setBinding(false);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 } else if (login.getCode() == 200) {
+                    // The screen closes after a successful bind, so the form stays locked.
                     setData(login.getData());
                 } else {
+                    setBinding(false);
                     Toast.makeText(getApplicationContext(), login.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network failures are only logged; no toast is shown and the form stays as it is.
+                // Network failures unlock the form and say what went wrong, so the user can try
+                // again.
                 CINAPP.getInstance().logE("bind_user_pwd", arg0.toString());
+                setBinding(false);
+                Toast.makeText(getApplicationContext(), bindErrorMessage(arg0), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("username", etAccount.getText().toString());
-                map.put("password", etPassword.getText().toString());
+                map.put("username", username);
+                map.put("password", password);
                 map.put("open_id", openid);
                 map.put("unionid", unionid);
                 map.put("accessToken", accessToken);
@@ -139,6 +186,33 @@
         };
         // Uses the application-wide queue, so nothing here stops it when the screen closes.
         CINAPP.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request: while a request is in flight the button
+     * and both fields are disabled and the button reads "绑定中..."; unlocking restores the
+     * button's own text.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnBind.setEnabled(!inFlight);
+        btnBind.setText(inFlight ? "绑定中..." : bindButtonText);
+        etAccount.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
+
+    /**
+     * Turns a failed bind request into the text shown to the user: a missing connection and a
+     * timeout get their own messages, anything else the general error message.
+     */
+    private String bindErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请重试";
+        }
+        return getResources().getString(R.string.error_message);
     }
 
     private void setData(Login.DataBean data) {
